For type-3 favorites, the fast upload fills in a missing SHA-1 on the first file list entry, but then sends the summary's source file info, which can go out with no SHA-1. The server accepts a fast upload by its hashes, so the file info actually sent should get the hash when it lacks one. The unsent list entry should no longer be hashed. Other favorite types should behave as before.

run() does its work in an order that only suits favorites that are not of type 3. It takes the first entry of fileInfoList, checks whether sha1 is set, and if not, hashes the local file found through that entry's md5 and stores the result on that entry. Only after that does it look at mType, and for type 3 it points fileInfo at src_file_info from the collection summary. The hash stays behind on an object that is not sent, and nobody checks whether the object that is sent has one.

Take a type-3 favorite whose list entry has md5 A and whose src_file_info has md5 B, both without sha1. Today the file for A is hashed, A's entry receives the value, and the request carries B with sha1 unset. With the choice made first, the file for B is hashed and, if that yields bytes, the request carries B with its SHA-1. For a favorite of another type with the same list entry, A is hashed and sent both before and after.

The remedy is to settle which file info is sent before touching hashes, so the one existing SHA-1 step works on the right object. I could add a second hashing step inside the type-3 branch, but that would duplicate the logic and still read a whole local file for an entry that is thrown away. Copying the list entry's hash across to src_file_info is worse: nothing here guarantees that the two describe the same content, and a hash from the wrong file could make the server match the wrong data.

The edge cases mostly fall out of the existing step. If src_file_info already has a sha1, nothing is computed and it goes out untouched, while today the list entry may still be hashed for no benefit. If the local file for B is missing, getSHA1 probably returns null or an empty array; that case leaves sha1 unset and the request is still sent, just as it is for list entries. Whether type-3 files are stored under the path getShortVideoPath gives still has to be checked, but since the path is derived from the md5, a miss should only leave the request as it is today. The early return above the choice stays where it is.

One side effect is worth knowing: for type 3, the sha1 now lands on the summary's source info rather than on the list entry, so code that later reads the list entry's hash would find it unset. I think that is unlikely to matter, but it deserves a search. The class comment also has to describe the new order. A test should pin down a type-3 favorite with two different md5 values, asserting that the sent info has B's hash and that A's entry is left alone, plus a type-3 case with sha1 already present and an ordinary favorite that still sends its first entry.

@@ -1,9 +1,10 @@
 /*
  * Tries a fast upload (command 20010) for the first file of a favorite, letting the server accept
- * the file from its hashes without sending its bytes. run() makes sure that file carries a SHA-1
- * before it sends the request. For type-3 favorites it sends the summary's source file info
- * instead. handleResponse() takes the first result in the reply's list and reports it as UI
- * message 15. On a server error it also passes the prompt text from the reply header to the UI.
+ * the file from its hashes without sending its bytes. For type-3 favorites run() sends the
+ * summary's source file info instead. Whichever file info is sent, run() first tries to fill in
+ * its SHA-1 when it lacks one. handleResponse() takes the first result in the reply's list and
+ * reports it as UI message 15. On a server error it also passes the prompt text from the reply
+ * header to the UI.
  */
 package com.belbebex.file.protocal;
 
@@ -47,7 +48,16 @@
             return;
         }
 
-        VelneliaCommonMessage.FileInfo fileInfo = fileInfoList.get(0); // 获取第一个文件上传
+        // For favorites of type 3 the request carries the collection summary's src_file_info in
+        // place of the first list entry. The choice comes before the SHA-1 step, so that the hash
+        // is set on the file info that is really sent.
+        VelneliaCommonMessage.FileInfo fileInfo;
+        if (favoriteData.mType == 3) {
+            fileInfo = (VelneliaCommonMessage.FileInfo) favoriteData.getCollectionSummary().file_summary.src_file_info.get();
+        } else {
+            fileInfo = fileInfoList.get(0); // 获取第一个文件上传
+        }
+
         // The SHA-1 is computed only when the file info lacks one, from the local file path that
         // FavoriteFileUtil derives from the file's md5.
         if (!fileInfo.sha1.has()) {
@@ -56,12 +66,6 @@
             if (sha != null && sha.length > 0) {
                 fileInfo.sha1.set(ByteStringMicro.copyFrom(sha));
             }
-        }
-
-        // For favorites of type 3 the request carries the collection summary's src_file_info in
-        // place of the list entry prepared above.
-        if (favoriteData.mType == 3) {
-            fileInfo = (VelneliaCommonMessage.FileInfo) favoriteData.getCollectionSummary().file_summary.src_file_info.get();
         }
 
         VelneliaCommonMessage.FastUploadResourceMsgReq req = new VelneliaCommonMessage.FastUploadResourceMsgReq();
